Shutting down the background threads is incomplete and abrupt. stopHandler quits only the sub, file and log loopers, so the QQ_SUB1 and QQ_LONG_TASK threads keep running for good. It leaves the thread fields set, so getSubThread and getLogThread go on returning the thread that was just quit. It can race with a getter that is creating a thread at that moment. There is also no way to let work that is already queued, such as pending file writes or log lines, finish before the threads end, and no way to wait for them. Shutdown should stop every background thread cleanly. It should also offer a draining variant with a bounded wait that reports whether the threads ended.

Today each background thread is created lazily by its getter under double-checked locking. A HandlerThread with a fixed name is started, and a Handler is built on its looper. stopHandler is the only teardown. It calls getLooper().quit() on subThreadHandler, fileThreadHandler and logThreadHandler, nulls those three handler fields and drops uiThreadHandler. Nothing else is touched.

That leaves several gaps. subThreadHandler1 and longTaskThreadHandler are never quit, so the QQ_SUB1 and QQ_LONG_TASK threads outlive every call to stopHandler. The long-task thread is the one app-update work posts to. The thread fields subThread, fileThread and logThread are never cleared either. getSubThread and getLogThread only create a thread when their field is null, so after a stop they return the old, quit thread rather than the one the next post will actually run on. For example, after getSubThreadHandler() and then stopHandler(), getSubThread() still returns the first QQ_SUB instance. Meanwhile getSubThreadHandler() builds a second QQ_SUB, so the two disagree.

stopHandler also runs without the lock the getters take. A getter can be halfway through building a thread when stopHandler reads the field as null and moves on. The new thread then survives the stop. A getter can also publish a Handler just before stopHandler quits its looper and nulls it, and the caller ends up posting into a dead queue.

The last gap is that Looper.quit discards everything still queued. A file write or log line posted a moment before shutdown is simply lost, and there is no way to ask for "finish what is due, then stop", or to wait until the threads have ended.

Rather than growing stopHandler's field-by-field code, I put the teardown in one private synchronized method, stopThreads(boolean drain). It takes the same monitor as the getters' synchronized(this) blocks, so no getter can be creating a thread while it runs. It asks each of the five background loopers to quit through a small helper. It clears every handler field and every thread field, plus uiThreadHandler as before, and returns the threads it asked to stop. stopHandler becomes a call to stopThreads(false), with no waiting, which keeps its immediate-quit meaning. The difference callers will notice is that sub1 and long-task now stop too, and that the getters start fresh threads for all five afterwards.

For draining I considered Looper.quitSafely, but that needs a newer API level than this class otherwise assumes. The same effect is available everywhere: post a Runnable that calls quit() on the looper. Handler.post stamps it with the current uptime. Every message already due sits ahead of it and runs, and then the looper quits. Delayed messages whose time has not yet come are behind it and get dropped, which matches quitSafely's contract. If post returns false because the looper is already exiting, the helper falls back to quit(), which is harmless then. The helper returns looper.getThread(), so the set of threads to wait for is taken from the loopers themselves rather than from the thread fields.

The public draining entry point is stopHandlerSafely(long timeoutMillis). It calls stopThreads(true) and then joins the returned threads outside the lock. That placement matters. A message still draining on, say, the sub thread may call getUIThreadHandler or another getter, which needs the monitor. Joining while holding it would stall that message until the timeout.

The wait is a total budget, not a budget per thread. I record System.nanoTime() once, and before each join compute the remaining milliseconds as timeoutMillis minus the elapsed time. Subtracting elapsed time avoids the overflow that adding a huge timeout to a nanoTime deadline would cause. There is one trap here. Thread.join(0) means wait forever, so when the remaining time is zero or less I skip the join and only check isAlive. A timeout of 0 therefore returns at once. It reports true only if every thread has already ended.

If the caller is itself one of the stopped threads, for example stopHandlerSafely called from a Runnable on QQ_SUB, joining itself could never succeed. I skip it, and since it has not ended, the result is false. Its posted quit runs after the current message returns, so that thread still stops. An InterruptedException during a join restores the interrupt flag and returns false, which is the usual convention and does not swallow the interruption.

To stop handing out dead threads, getSubThread and getLogThread now return getXxxHandler().getLooper().getThread(). That is always the thread behind the Handler a post would use right now, and it removes the unsynchronized read of the thread field. Their return type stays Thread, so callers compile unchanged. The comment on getLogThread that claims logThread is set only inside the getter no longer explains anything, so it is replaced.

logThreadHandler and uiThreadHandler are read outside the lock in their getters' fast path but were plain fields. stopHandler may now null them from any thread, and the double-checked pattern only holds for volatile fields, as the file's own comment on getFileThreadHandler says. So both become volatile, like the other handler fields. The class comment describes stopHandler as quitting the sub, file and log loopers, which becomes false, so it is reworded to cover both stop methods and the cleared threads. The new java.util.concurrent.TimeUnit import is needed for the nanosecond-to-millisecond conversion.

Here are two examples. Suppose the file thread holds two due Runnables and one posted with a 5000 ms delay. With stopHandler, none of them runs: the looper quits and all three are dropped, as before. With stopHandlerSafely(1000), the two due ones run, the delayed one is dropped, QQ_FILE_RW ends, and the call returns true once the join sees it dead. Suppose instead that only getSubThreadHandler1() has ever been used. The old stopHandler left QQ_SUB1 running and its handler cached, so executeOnSubThread1 kept using it. Now stopHandler quits it, and the next executeOnSubThread1 starts a new QQ_SUB1.

Work posted on an old Handler after the stop does not run. A caller holding a stale reference, or a draining message that re-posts to its own handler, lands behind the quit message and is dropped. That is stated in the method's comment. The ReflectiveLooperThread loop is untouched. It exits when next() returns null after quit, so either quit path ends it too.

A test under Robolectric should pin down several things. After stopHandler, getSubThread() is a different instance from before and is alive. stopHandler also quits the sub1 and long-task loopers. stopHandlerSafely with a positive timeout runs a due Runnable on the file thread but not a delayed one, and returns true. A timeout of 0 never blocks. Called from the sub thread itself, stopHandlerSafely returns false without hanging.

@@ -3,9 +3,10 @@
  * Handler on the main looper, all behind one process-wide instance. The static post helpers and
  * the execute methods fetch a Handler through its getter, which creates and starts the named
  * thread on first use under double-checked locking, then queue the Runnable there. stopHandler
- * quits the sub, file and log loopers and nulls their handlers, so a later getter call starts a
- * fresh thread under the same name. A nested HandlerThread subclass replaces the standard message
- * loop with one driven through reflection.
+ * quits every background looper at once, while stopHandlerSafely first lets each one run the
+ * messages already due and waits a bounded time for the threads to end. Both null the handlers
+ * and threads, so a later getter call starts a fresh thread under the same name. A nested
+ * HandlerThread subclass replaces the standard message loop with one driven through reflection.
  */
 package com.tencent.k12gy.common.coroutine;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadMgr {
 
@@ -27,7 +29,7 @@
      * built instance.
      */
     private static volatile ThreadMgr instance = null;
-    private Handler uiThreadHandler;
+    private volatile Handler uiThreadHandler;
     private volatile Handler subThreadHandler;
     private volatile Handler subThreadHandler1;
     private volatile Handler fileThreadHandler;
@@ -38,7 +40,7 @@
     private HandlerThread longTaskThread;
     
     private HandlerThread logThread;
-    private Handler logThreadHandler;
+    private volatile Handler logThreadHandler;
     
     /**
      * Set to false by the only constructor and, being final, never changes.
@@ -135,14 +137,12 @@
     }
     
     /**
-     * logThread is set only inside getLogThreadHandler, so calling it here creates both the thread
-     * and its Handler on first use.
+     * Returns the thread behind the current log Handler, creating both on first use. Taking it
+     * from the Handler's looper means a call after stopHandler gets the fresh thread rather than
+     * the one that was quit.
      */
     public Thread getLogThread() {
-        if (logThread == null) {
-            getLogThreadHandler();
-        }
-        return logThread;
+        return getLogThreadHandler().getLooper().getThread();
     }
     
     public Handler getLogThreadHandler() {
@@ -171,11 +171,12 @@
         return longTaskThreadHandler;
     }
 
+    /**
+     * Like getLogThread, taken from the current sub Handler's looper, so it is never a thread that
+     * stopHandler has already quit.
+     */
     public Thread getSubThread() {
-        if (subThread == null) {
-            getSubThreadHandler();
-        }
-        return subThread;
+        return getSubThreadHandler().getLooper().getThread();
     }
 
     public Handler getSubThreadHandler() {
@@ -224,27 +225,102 @@
     }
 
     /**
-     * Looper.quit drops any messages still queued, including delayed ones, without running them.
-     * Clearing each field makes the matching getter build a new thread next time. The main looper
-     * is left running; only its Handler reference is dropped and recreated on demand.
+     * Quits every background looper at once: sub, sub1, file, log and long-task. Looper.quit drops
+     * any messages still queued, including delayed ones, without running them. Handlers and thread
+     * fields are cleared under the same lock the getters use, so the matching getter builds a new
+     * thread next time and never hands out a Handler whose looper is being quit. The main looper
+     * is left running; only its Handler reference is dropped and recreated on demand. Returns
+     * without waiting for the threads to end.
      */
     public void stopHandler() {
-        if (subThreadHandler != null) {
-            subThreadHandler.getLooper().quit();
-            subThreadHandler = null;
-        }
-
-        if (fileThreadHandler != null) {
-            fileThreadHandler.getLooper().quit();
-            fileThreadHandler = null;
-        }
-        
-        if (logThreadHandler != null) {
-            logThreadHandler.getLooper().quit();
-            logThreadHandler = null;
-        }
+        stopThreads(false);
+    }
+
+    /**
+     * Stops the same threads as stopHandler, but first lets each one run the messages that are
+     * already due when this is called. Delayed messages whose time has not come, and anything
+     * queued on the old Handlers after this call, are dropped. Then waits up to timeoutMillis in
+     * total for the threads to end; a timeout of zero or less does not wait at all. Returns true
+     * only if every stopped thread has ended. If the caller is itself one of them, it is not
+     * waited for and the result is false. If interrupted while waiting, restores the interrupt
+     * flag and returns false. The getters may be used again at once and start fresh threads.
+     */
+    public boolean stopHandlerSafely(long timeoutMillis) {
+        Thread[] threads = stopThreads(true);
+        long start = System.nanoTime();
+        boolean allEnded = true;
+        for (Thread thread : threads) {
+            if (thread == null) {
+                continue;
+            }
+            if (thread == Thread.currentThread()) {
+                allEnded = false;
+                continue;
+            }
+            long remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (remaining > 0) {
+                try {
+                    thread.join(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (thread.isAlive()) {
+                allEnded = false;
+            }
+        }
+        return allEnded;
+    }
+
+    /**
+     * Quits each background looper that exists and clears its Handler and thread fields, plus the
+     * main-looper Handler reference. Holding the lock keeps a getter from creating a thread
+     * halfway through. Returns the threads that were asked to quit, with null for those never
+     * started. Waiting for them happens outside the lock, because a message still draining on one
+     * of them may call a getter and need the lock itself.
+     */
+    private synchronized Thread[] stopThreads(boolean drain) {
+        Thread[] threads = new Thread[] {
+                quitLooper(subThreadHandler, drain),
+                quitLooper(subThreadHandler1, drain),
+                quitLooper(fileThreadHandler, drain),
+                quitLooper(logThreadHandler, drain),
+                quitLooper(longTaskThreadHandler, drain)
+        };
+        subThreadHandler = null;
+        subThread = null;
+        subThreadHandler1 = null;
+        subThread1 = null;
+        fileThreadHandler = null;
+        fileThread = null;
+        logThreadHandler = null;
+        logThread = null;
+        longTaskThreadHandler = null;
+        longTaskThread = null;
 
         uiThreadHandler = null;
+        return threads;
+    }
+
+    /**
+     * With drain set, posts the quit behind the messages already due so those still run.
+     * Otherwise, or if the post is refused because the looper is already exiting, quits at once.
+     */
+    private static Thread quitLooper(Handler handler, boolean drain) {
+        if (handler == null) {
+            return null;
+        }
+        final Looper looper = handler.getLooper();
+        if (!drain || !handler.post(new Runnable() {
+            @Override
+            public void run() {
+                looper.quit();
+            }
+        })) {
+            looper.quit();
+        }
+        return looper.getThread();
     }
 
     /**
